When issues are removed from the global Jira cache, nothing records that it happened. A consumer that asks which issues changed since its last scan learns about downloads only, so an issue deleted in Jira can live on in whatever was built from the cache.

We want to remove issues with a timestamp and later ask, per configuration, which issues were removed since a given scan. Issues that are back in the cache must not be reported, and a first scan gets none. Clearing a configuration also clears these records. Removal without a timestamp keeps working as today and records nothing.

The cache tells its consumers about changes through change entries. Each call to `updateIssueData` stores the JSON per issue and, beside it, one entry whose value is the list of affected issue keys and whose key holds the configuration ID and the submission timestamp. `getIssueIdsChangedSince` reads a range of those entries. That covers issues that appear or get new content, and it is the only kind of event that leaves a trace.

Removal has no counterpart. `removeIssues` takes a configuration ID and a set of issue IDs, builds the JSON keys and deletes them. It receives no timestamp and writes nothing, so once it returns, the fact that an issue was removed is recorded nowhere. The cache is shared across projects, which means several consumers at different scan positions would each need to learn of the removal.

This matters in practice because the synchronizers follow the incremental path: they ask for the changed IDs and then for the JSON of those IDs. The updater finds issues that are deleted in Jira and drops them through `removeIssues`. Between the two there is no channel for "this one is gone". A consumer could only find out by comparing its own complete set with `getAllStoredIssueIds` on every scan, which defeats the incremental design.

Take configuration 3 with `ABC-1` and `ABC-2` downloaded at timestamp 1000, and `ABC-1` removed later. A consumer whose last scan is 1500 calls `getIssueIdsChangedSince(3, 1500)`. The range begins at 1500, the only entry sits at 1000, so the answer is an empty list. Nothing distinguishes this from a quiet period, and `ABC-1` stays in the consumer's data.

The natural fit is a second family of entries with the same layout as change entries under its own one-byte prefix. The prefixes run up to 6 today, so 7 is free. Keeping the layout identical lets the range scan serve both families, and existing stored entries are neither moved nor reinterpreted. An older cache simply has no removal entries and reports none.

I consider putting removals into the change entries instead, perhaps with a marker in the list. That would alter a stored format and make `getIssueIdsChangedSince` return values that existing consumers take for plain issue IDs. Stripping removed issues out of old change entries is no answer either: it hides the issue from the changed list but still tells nobody that it has disappeared. A separate prefix avoids both problems.

The timestamp has to come from the caller. Change entries carry a submission timestamp passed in from outside, and scans compare against that same scale. Reading the wall clock inside `removeIssues` would quietly mix two time sources, and a removal could land before or after the range it belongs to. So I add an overload with a `removalTimestamp`, and the two-argument form stays exactly as it is, recording nothing. The updater uses that form today, so it has to move to the new overload before removals are actually published; that is a separate step outside this class.

The key construction becomes shared. `makeIssueListEntryKey` takes the prefix and the serialized list, and appends the hash suffix that `updateIssueData` computes inline at present. The resulting bytes for a change entry are still prefix, configuration ID, timestamp, hash, in that order, so new change entries match those already stored. The suffix matters for removals just as much: removing `ABC-1` and then `ABC-2`, both at 2000, yields two lists with different hashes and therefore, barring a hash collision, two entries.

On the reading side, the scan moves into `collectIssueIdsSince`, parameterised by prefix, and `getIssueIdsChangedSince` wraps its result in a list as before. The new `getIssueIdsRemovedSince` uses the same helper. With `ABC-1` removed at 2000, `getIssueIdsRemovedSince(3, 1500)` gives `ABC-1`. Asking from 2000 gives it as well, because the range includes its lower bound, while asking from 2001 gives an empty list.

An issue can come back, for instance when it becomes visible again and is downloaded once more. If `ABC-1` is stored anew at 2500, a scan from 1500 would find both a removal and a change, and a consumer that applies removals last would drop a live issue. I therefore subtract everything currently stored from the removal result. The answer then means "removed and still gone", and consumers need not care about the order of events. The scan over stored IDs happens only when there is at least one candidate, so the common quiet case stays cheap.

I remove the stored IDs one by one from the set rather than handing the list to `removeAll`. On a hash set, `removeAll` probes the argument whenever the set is not larger than it, and probing a long list for each candidate is slow. A negative timestamp means no prior scan, as it does for changed issues. There the consumer holds nothing yet, so an empty list is the right answer rather than the whole removal history.

Order matters when removing. The entry is written before the JSON is deleted. If the deletion fails, the entry names issues that are still stored, which the subtraction filters out, and a retry completes the job. The other way round, a failed write would lose the removal for good. An empty set returns early, so no empty entries pile up. A reader running between the two steps could miss the removal for that scan; callers that update the cache probably hold the lock from `obtainCacheUpdateLock`, but whether readers are coordinated with it still has to be checked.

Clearing a configuration has to drop the new family too, next to the change entries; otherwise those records would remain under an ID whose issues are gone. Removal entries otherwise accumulate just as change entries do, and each is only a list of keys, so I leave pruning out. I also leave `getIssueIdsChangedSince` returning issues that were changed and later removed, since altering its result is not what is asked for; a consumer can now subtract the removed ones.

A test should pin down the sequence above: nothing reported before the removal, `ABC-1` reported from 1500 and from exactly 2000, nothing from 2001, and nothing once the issue is stored again. It should also check two removals at one timestamp, a negative timestamp, an empty set, isolation between two configuration IDs, the two-argument removal leaving no record, and an empty answer after `clearForConfigurationId`. One assertion on `getIssueIdsChangedSince` across the same steps guards the shared scan.

@@ -58,6 +58,9 @@
 	/** Prefix for the last cleanup keys. */
 	private static final byte[] LAST_CLEANUP_TIMESTAMP_KEY_PREFIX = new byte[] { 6 };
 
+	/** Prefix for removed issue entries. */
+	private static final byte[] REMOVAL_ENTRY_KEY_PREFIX = new byte[] { 7 };
+
 	/** Constructor. */
 	public JiraGlobalCacheIndex(IStore store) {
 		super(store);
@@ -193,24 +196,27 @@
 		PairList<byte[], byte[]> keysValues = issueKeyToJson.map(
 				key -> makeIssueJsonKey(configurationId, key), StringUtils::stringToBytes);
 
-		// Write a change entry. Since we may create multiple change entries at the same time (even for the same
-		// timestamp), add a semi-random suffix (hash of the data).
+		// Write a change entry that lists all issue keys of this update.
 		byte[] serializedChangedIds = StorageUtils.serialize(new ArrayList<>(issueKeyToJson.extractFirstList()));
-		// Two change entries with the same configuration and timestamp get distinct keys only if
+		byte[] changeKey = makeIssueListEntryKey(CHANGE_ENTRY_KEY_PREFIX, configurationId, submissionTimestamp,
+				serializedChangedIds);
+		keysValues.add(changeKey, serializedChangedIds);
+
+		// Issue JSON and the change entry are written in a single put.
+		store.put(keysValues);
+	}
+
+	/**
+	 * Creates the key of a change or removal entry. Since we may create multiple entries at the same time (even for
+	 * the same timestamp), this adds a semi-random suffix (hash of the data).
+	 */
+	private static byte[] makeIssueListEntryKey(byte[] keyPrefix, int configurationId, long timestamp,
+			byte[] serializedIssueIds) {
+		// Two entries with the same prefix, configuration and timestamp get distinct keys only if
 		// their issue key lists differ; identical lists collide and overwrite each other, which
 		// loses nothing.
-		byte[] semiRandomBytes = ByteArrayUtils.longToByteArray(XXHashUtils.xxhash64(serializedChangedIds));
-		byte[] changeKey = makeIssueChangeKey(configurationId, submissionTimestamp, semiRandomBytes);
-		keysValues.add(changeKey, serializedChangedIds);
-
-		// Issue JSON and the change entry are written in a single put.
-		store.put(keysValues);
-	}
-
-	private static byte[] makeIssueChangeKey(int configurationId, long submissionTimestamp, byte[] uniqueSuffix) {
-		return ByteArrayUtils
-				.concat(CHANGE_ENTRY_KEY_PREFIX, ByteArrayUtils.intToByteArray(configurationId),
-						ByteArrayUtils.longToByteArray(submissionTimestamp), uniqueSuffix);
+		byte[] semiRandomBytes = ByteArrayUtils.longToByteArray(XXHashUtils.xxhash64(serializedIssueIds));
+		return ByteArrayUtils.concat(makeIssueListScanKey(keyPrefix, configurationId, timestamp), semiRandomBytes);
 	}
 
 	/**
@@ -222,11 +228,37 @@
 			return getAllStoredIssueIds(configurationId);
 		}
 
-		// Change keys sort by configuration then timestamp, so this range holds every entry of
-		// this configuration with a timestamp from lastScanTimestamp on, including the boundary.
-		byte[] beginKey = makeChangeEntryScanKey(configurationId, lastScanTimestamp);
-		byte[] endKey = makeChangeEntryScanKey(configurationId, Long.MAX_VALUE);
-		// A set removes issues that changed in several entries; the order of the result is not
+		return new ArrayList<>(collectIssueIdsSince(CHANGE_ENTRY_KEY_PREFIX, configurationId, lastScanTimestamp));
+	}
+
+	/**
+	 * Scans for issue IDs whose removal has been recorded (see {@link #removeIssues(int, Set, long)}) since the last
+	 * scan for the given configuration ({@code lastScanTimestamp}). Issues that have been stored again after their
+	 * removal are not returned.
+	 */
+	public List<String> getIssueIdsRemovedSince(int configurationId, long lastScanTimestamp) throws StorageException {
+		// A negative timestamp means there was no prior scan, so the caller knows no issues that
+		// could have been removed.
+		if (lastScanTimestamp < 0) {
+			return new ArrayList<>();
+		}
+
+		Set<String> removedIds = collectIssueIdsSince(REMOVAL_ENTRY_KEY_PREFIX, configurationId, lastScanTimestamp);
+		if (!removedIds.isEmpty()) {
+			// Issues may be downloaded again after a removal, in which case they are not gone.
+			getAllStoredIssueIds(configurationId).forEach(removedIds::remove);
+		}
+		return new ArrayList<>(removedIds);
+	}
+
+	/** Collects the issue IDs of all entries with the given prefix, starting at the given timestamp. */
+	private Set<String> collectIssueIdsSince(byte[] keyPrefix, int configurationId, long timestamp)
+			throws StorageException {
+		// Entry keys sort by configuration then timestamp, so this range holds every entry of
+		// this configuration from the given timestamp on, including the boundary.
+		byte[] beginKey = makeIssueListScanKey(keyPrefix, configurationId, timestamp);
+		byte[] endKey = makeIssueListScanKey(keyPrefix, configurationId, Long.MAX_VALUE);
+		// A set merges issues that are named in several entries; the order of the result is not
 		// defined.
 		Set<String> issueIds = new HashSet<>();
 		ExceptionHandlingKeyValueCallbackBase callback = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
@@ -238,13 +270,13 @@
 		store.scan(beginKey, endKey, callback);
 
 		callback.throwCaughtException();
-		return new ArrayList<>(issueIds);
-	}
-
-	/** See {@link #makeIssueChangeKey(int, long, byte[])}. */
-	private static byte[] makeChangeEntryScanKey(int configurationId, long timestamp) {
+		return issueIds;
+	}
+
+	/** See {@link #makeIssueListEntryKey(byte[], int, long, byte[])}. */
+	private static byte[] makeIssueListScanKey(byte[] keyPrefix, int configurationId, long timestamp) {
 		return ByteArrayUtils
-				.concat(CHANGE_ENTRY_KEY_PREFIX, ByteArrayUtils.intToByteArray(configurationId),
+				.concat(keyPrefix, ByteArrayUtils.intToByteArray(configurationId),
 						ByteArrayUtils.longToByteArray(timestamp));
 	}
 
@@ -290,6 +322,7 @@
 		store.removeByPrefix(ByteArrayUtils.concat(LAST_UPDATE_TIMESTAMP_KEY_PREFIX, configurationIdBytes));
 		store.removeByPrefix(ByteArrayUtils.concat(ISSUE_JSON_KEY_PREFIX, configurationIdBytes));
 		store.removeByPrefix(ByteArrayUtils.concat(CHANGE_ENTRY_KEY_PREFIX, configurationIdBytes));
+		store.removeByPrefix(ByteArrayUtils.concat(REMOVAL_ENTRY_KEY_PREFIX, configurationIdBytes));
 
 		// Finally, remove the configuration itself to allow rebuilding it.
 		for (JiraConnectionConfiguration configuration : getAllConfigurations()) {
@@ -299,7 +332,27 @@
 		}
 	}
 
-	/** Removes all the given issue keys from the cache. */
+	/**
+	 * Removes all the given issue keys from the cache and records their removal at the given timestamp. This enables
+	 * retrieving the removed issues via {@link #getIssueIdsRemovedSince(int, long)}. The timestamp must be comparable
+	 * to the ones passed to {@link #updateIssueData(int, PairList, long)}.
+	 */
+	public void removeIssues(int configurationId, Set<String> issueIds, long removalTimestamp)
+			throws StorageException {
+		if (issueIds.isEmpty()) {
+			return;
+		}
+
+		// The removal entry is written first: if removing the issues fails afterwards, they are
+		// still stored and thus not reported as removed, while the reverse order could lose the
+		// removal.
+		byte[] serializedRemovedIds = StorageUtils.serialize(new ArrayList<>(issueIds));
+		store.put(makeIssueListEntryKey(REMOVAL_ENTRY_KEY_PREFIX, configurationId, removalTimestamp,
+				serializedRemovedIds), serializedRemovedIds);
+		removeIssues(configurationId, issueIds);
+	}
+
+	/** Removes all the given issue keys from the cache without recording their removal. */
 	public void removeIssues(int configurationId, Set<String> issueIds) throws StorageException {
 		List<byte[]> keys = CollectionUtils.map(issueIds, issueId -> makeIssueJsonKey(configurationId, issueId));
 		// Only the issue JSON entries are removed; change entries naming these issues remain.
